Cohort values and flags can only ever be set, never cleared. If a cohort check stops passing, such as after a network status change, a later load keeps the stale value and flag. Callers need a way to return all stats and cohorts to their initial state before reloading.

Today loadStats always overwrites RC, RC SGP, D, PC and AC. The O, M, B and NC cohorts, and the three enabled flags, are only written inside their NetworkStatus checks. The class comment states the consequence: flags are never cleared, and a cohort whose check fails keeps any earlier value. There is no way at all to undo this, because nothing else writes these fields. Once isCohortB has been true for a single load, cohortB and cohortBEnabled stay as they were for the life of the process.

This matters because passesCohortThreshold reads the stored values directly and does not re-check NetworkStatus. Take a load with isCohortB true, CohortB = 3 and CohortD = 10. The threshold fails because 15 > 10. Suppose isCohortB then turns false and loadStats runs again. Under the present code cohortB is still 3, so the threshold still fails. If callers first clear everything and then reload, cohortB is 0 and the B condition no longer blocks the result.

I could change loadStats itself to zero each cohort in an else branch. That would silently alter what every existing caller gets from a reload, and the class comment documents the keep-earlier-value behaviour as intended. An explicit reset keeps loadStats exactly as it is and lets a caller opt into a fresh load. The reset writes every field back to its declared initial value: false for the three flags and 0 for the nine longs, including cohortM and statsRcSgp, even though they are only loaded here. The class comment then has to say that resetStats is the other writer and that it should come before loadStats for a clean load.

After a reset with no load, all fields are zero. hasPcStats returns false. passesCohortThreshold returns true, because every product is 0 and 0 > 0 is false. A test should pin these down. It should also pin down that reset followed by load, with a cohort check now false, leaves that cohort at 0 and its flag false. The call sites of hasPcStats and passesCohortThreshold need no changes.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Cohort values and flags are only written by loadStats. Flags are set there but never cleared,
- * and a cohort whose check fails keeps any earlier value.
+ * Cohort values and flags are written by loadStats and cleared only by resetStats. loadStats sets
+ * flags but never clears them, and a cohort whose check fails keeps any earlier value, so call
+ * resetStats first for a fresh load.
  */
 public final class CohortStats
 {
@@ -69,6 +70,25 @@
 			statsAc = GameSettings.getLong("StatsAC");
 
 
+	}
+
+	//
+	// Reset Stats & Cohorts
+	// 
+	public static void resetStats()
+	{
+		cohortOEnabled = false;
+		cohortBEnabled = false;
+		cohortNCEnabled = false;
+		statsRc = 0;
+		statsRcSgp = 0;
+		cohortD = 0;
+		cohortO = 0;
+		cohortB = 0;
+		cohortM = 0;
+		cohortNC = 0;
+		statsPc = 0;
+		statsAc = 0;
 	}
 
 	//
